The brush-colour test checks the colour handler of whichever connected road block happens to come first in the registry map, not the handler of the road it actually places. It also assumes the first quad is a stroke. It should check each placed road's own handler and a real stroke quad.

Today `strokesTakeTheirBrushColour` fetches one handler with `ModBlocks.CONNECTED_ROADS.values().iterator().next().get()` and uses it for all three roads. Which block comes first depends on the map's iteration order. Asphalt may well be a different entry. In that case the test checks a handler the renderer never calls for these roads. It would then pass or fail for reasons unrelated to the painted blocks. The stroke quad is also taken as `quads(...).get(0)`. That only works while the model happens to emit strokes before any other quad.

I want each road's handler to be looked up from its own block. I do this by calling `host.minecraft.blockColors.get(state.getBlock())` on the state just read back from the client level. This is the same lookup the renderer does for that state. Another option is to loop over every entry of `CONNECTED_ROADS` and test each handler. That would still not prove that the placed block's handler is the right one, so I drop it. I keep `ModBlocks` in use for a new up-front assertion: every placed road, including `plain`, must be one of the connected road blocks. This keeps the test about connected roads, as its comment claims. I also assert that the handler is not null, so a missing registration fails with a clear message instead of a null pointer.

For the stroke, I filter for a quad facing `Direction.UP` with tint index 1 and call `orElseThrow`. The first test already treats this as what a stroke is. Suppose the model ever put an unpainted or skirt quad first. Today `get(0)` could return tint index -1 or 0. The check would then compare `YELLOW`'s ARGB against `getColor(..., 0)`, which is -1, and fail for the wrong reason. With the filter, the quad is always a real stroke, and its tint index 1 maps to the brush colour.

The unpainted road must still give -1 for tint index 1. That check now uses the handler of `plain`'s own block rather than the shared one. The index-0 check stays as it is.

@@ -76,9 +76,12 @@
         BlockPos yellow = new BlockPos(0, 64, 0), blue = new BlockPos(2, 64, 0), plain = new BlockPos(4, 64, 0);
         host.give("asphalt", 3);
         for (BlockPos pos : List.of(yellow, blue, plain)) host.place(pos, null);
-        // The handler belongs to the first connected road block in the map and is used for all
-        // three placed roads.
-        BlockColor handler = host.minecraft.blockColors.get(ModBlocks.CONNECTED_ROADS.values().iterator().next().get());
+        // Every placed road must be one of the connected road blocks; each one's handler is looked
+        // up from its own block below, the same way the renderer finds it.
+        for (BlockPos pos : List.of(yellow, blue, plain)) {
+            BlockState placed = host.client.getBlockState(pos);
+            assertTrue(ModBlocks.CONNECTED_ROADS.values().stream().anyMatch(road -> road.get() == placed.getBlock()));
+        }
         record Line(String brush, String style, BlockPos pos, PaintColor color) {}
         for (Line line : List.of(new Line("yellow_paint_brush", "Dashed", yellow, PaintColor.YELLOW),
                 new Line("blue_paint_brush", "Solid", blue, PaintColor.BLUE))) {
@@ -90,15 +93,20 @@
             host.press("Done");
             host.press("Done");
             host.use(line.pos(), Direction.UP, false);
-            // The first quad of a painted road is a stroke, so its tint index is the one the
-            // handler colours.
-            BakedQuad stroke = quads(host, line.pos(), null).get(0);
+            // A stroke is an up-facing quad with tint index 1, the index the handler colours.
+            BakedQuad stroke = quads(host, line.pos(), null).stream()
+                    .filter(q -> q.getDirection() == Direction.UP && q.getTintIndex() == 1).findFirst().orElseThrow();
             BlockState state = host.client.getBlockState(line.pos());
+            BlockColor handler = host.minecraft.blockColors.get(state.getBlock());
+            assertNotNull(handler);
             // The stroke's tint index returns the paint colour's ARGB; index 0 returns -1.
             assertEquals(line.color().getTextureColor().getAsARGB(), handler.getColor(state, host.client, line.pos(), stroke.getTintIndex()));
             assertEquals(-1, handler.getColor(state, host.client, line.pos(), 0));
         }
         // An unpainted road gives -1 even for tint index 1.
-        assertEquals(-1, handler.getColor(host.client.getBlockState(plain), host.client, plain, 1));
+        BlockState plainState = host.client.getBlockState(plain);
+        BlockColor plainHandler = host.minecraft.blockColors.get(plainState.getBlock());
+        assertNotNull(plainHandler);
+        assertEquals(-1, plainHandler.getColor(plainState, host.client, plain, 1));
     }
 }
